Lists of users in the chat app should be sortable by presence, so that people who can answer appear first. Today every place that wants this has to work out its own order, and sorting by the status directly puts users without a status at the top. We want one shared order: online, busy, offline, then users with no status. The JSON must not change.

UserExtendedResponse carries the presence in userStatus, which is nullable and defaults to null. UserStatusEnum declares ONLINE, BUSY and OFFLINE, and each constant holds only its string in a private value property. Nothing in these lines says that one status counts as more available than another. The declaration order happens to run from most to least available, but no comment promises that, so a screen that relies on it depends on an accident.

The null case is where the obvious call goes wrong. Suppose four users have the statuses OFFLINE, null, ONLINE and BUSY. With the present class, sortedBy { it.userStatus } gives null, ONLINE, BUSY, OFFLINE, because Kotlin's compareValues treats null as smaller than everything. The user we know least about comes first. Switching to sortedByDescending moves null to the end but reverses the rest, giving OFFLINE, BUSY, ONLINE, null. With a shared comparator, sortedWith(UserExtendedResponse.BY_AVAILABILITY) gives ONLINE, BUSY, OFFLINE, null for the same input.

I put the comparator in a companion object of the response class, since it compares whole users and has to decide what a missing userStatus means. I could build it on the natural order of the enum with nullsLast, but then inserting or reordering a constant would silently change how users are sorted. An explicit availabilityRank of 0, 1 and 2 on the constants makes the order deliberate, and a new constant will not compile until somebody chooses its rank. The rank is internal, because only the comparator needs it and the numbers themselves mean nothing to callers. The selector returns a nullable Int, and nullsLast places the users without a status, so I need no artificial rank for them.

Parsing and writing should be unaffected. The @Json names stay as they are, and the comment above UserStatusEnum about a status keeping its original string remains true, because Moshi matches the constants by those names and not by constructor arguments. The primary constructor of UserExtendedResponse gains no parameter, so the UserExtendedResponse(...) call in UserExtendedResponseJsonAdapter still fits. The comparator lives in the companion object, so it is not a property of a user and does not become a JSON key.

Two users with the same status compare as equal. I leave that tie open on purpose: Kotlin's sortedWith is stable, so an order the caller has already applied survives within each group, and a caller can also chain thenBy. It does mean that the comparator is unsuitable as the sole ordering of a TreeSet, which would drop users with equal status, so the KDoc should mention ties. A test should sort the four-user example and expect ONLINE, BUSY, OFFLINE, null. It should also check that two BUSY users keep their relative order, and that each status still reads and writes the same string.

@@ -100,6 +100,20 @@
 
 ) {
 
+	companion object {
+
+		/**
+		 * Orders users by presence, the most available first: ONLINE, BUSY, OFFLINE, and last the
+		 * users without a status. Users with the same status compare as equal, so a stable sort
+		 * keeps their previous order and callers can add their own tie-breaker with thenBy.
+		 */
+		val BY_AVAILABILITY: Comparator<UserExtendedResponse> =
+			compareBy<UserExtendedResponse, Int?>(nullsLast(naturalOrder<Int>())) {
+				it.userStatus?.availabilityRank
+			}
+
+	}
+
 
 	// Left to Moshi's built-in enum adapter, which matches each constant by its @Json name. A
 	// string not listed here makes parsing fail rather than yield null.
@@ -129,11 +143,17 @@
 	// Constants are written back out under the same @Json names, so a status that is read and then
 	// re-serialized keeps its original string.
 	@JsonClass(generateAdapter=false)
-	enum class UserStatusEnum(private val value: String) {
+	enum class UserStatusEnum(
+		private val value: String,
 
-		@Json(name="ONLINE")ONLINE("ONLINE"),
-		@Json(name="BUSY")BUSY("BUSY"),
-		@Json(name="OFFLINE")OFFLINE("OFFLINE")
+		// Position in BY_AVAILABILITY, lowest first. It is set explicitly so that the order of
+		// the constants carries no meaning, and it never appears in the JSON.
+		internal val availabilityRank: Int
+	) {
+
+		@Json(name="ONLINE")ONLINE("ONLINE", 0),
+		@Json(name="BUSY")BUSY("BUSY", 1),
+		@Json(name="OFFLINE")OFFLINE("OFFLINE", 2)
 
 
 	}
